The two config default migrations each spell out their own ending, recording the revision and saving, and the request-interval one spreads a single "nothing to do" answer over two checks. Tidy this so the steps cannot drift apart, with migration results and saved values unchanged.

Both migrations end with the same pair of statements: set a revision value to its current number, then call SPEC.save(). That pair carries a rule that neither place states: the revision belongs on disk together with the values it vouches for. If one copy loses the save, or saves before setting the revision, the file still holds the old marker and the migration can run again over values the player has since changed. The request-interval method also has two separate guards that both return false, plus a local named revision that is read exactly once.

I give the shared ending one private helper that takes the revision value and the number to store, and I join the two guards into one condition. I consider a larger helper that also owns the loaded check and runs the migration body through a callback, but the two methods decide differently: one compares a revision, the other asks a decision object and may change only some settings. A callback would hide that difference to save very little. The play-defaults return expression therefore stays as it is, since it reports whether a setting is migrated, not whether the revision moves.

The order inside the joined condition matters. SPEC.isLoaded() has to come first so that short-circuiting keeps the revision from being read on an unloaded spec, as the separate guards do today. The helper likewise has to be called after the new defaults are set, because it saves; its comment says so.

With a loaded spec and a stored revision of 0, the present code sets both interval bounds, stores 1, saves and returns true, and the new code does the same in the same order. With a stored revision of 1, both return false and write nothing. With an unloaded spec, both return false before any value is read. A test should pin those three cases, and for play defaults that the revision is saved even when neither setting is migrated and the result is false.

@@ -594,17 +594,13 @@
      * 修订号小于 1 时把索要间隔覆盖为 5～15、修订号写为 1 并保存配置；之后不再改动。
      */
     public static boolean migrateRequestIntervalDefaultsIfNeeded() {
-        if (!SPEC.isLoaded()) {
-            return false;
-        }
-        int revision = REQUEST_INTERVAL_DEFAULTS_REVISION.get();
-        if (revision >= REQUEST_INTERVAL_DEFAULTS_REVISION_CURRENT) {
+        if (!SPEC.isLoaded()
+                || REQUEST_INTERVAL_DEFAULTS_REVISION.get() >= REQUEST_INTERVAL_DEFAULTS_REVISION_CURRENT) {
             return false;
         }
         REQUEST_INTERVAL_DAYS_MIN.set(REQUEST_INTERVAL_DAYS_MIN_DEFAULT);
         REQUEST_INTERVAL_DAYS_MAX.set(REQUEST_INTERVAL_DAYS_MAX_DEFAULT);
-        REQUEST_INTERVAL_DEFAULTS_REVISION.set(REQUEST_INTERVAL_DEFAULTS_REVISION_CURRENT);
-        SPEC.save();
+        saveWithRevision(REQUEST_INTERVAL_DEFAULTS_REVISION, REQUEST_INTERVAL_DEFAULTS_REVISION_CURRENT);
         return true;
     }
 
@@ -627,9 +623,14 @@
         if (decision.migrateBingeUntil()) {
             HUNGRY_BINGE_UNTIL_SATIETY.set(decision.bingeUntilAfter());
         }
-        PLAY_DEFAULTS_REVISION.set(PlayDefaultsMigration.REVISION_CURRENT);
+        saveWithRevision(PLAY_DEFAULTS_REVISION, PlayDefaultsMigration.REVISION_CURRENT);
+        return decision.migrateAbandonDays() || decision.migrateBingeUntil();
+    }
+
+    /** 迁移收尾：写入修订号并保存配置；须在各项新默认值写入之后调用。 */
+    private static void saveWithRevision(ForgeConfigSpec.IntValue revision, int current) {
+        revision.set(current);
         SPEC.save();
-        return decision.migrateAbandonDays() || decision.migrateBingeUntil();
     }
 
     public static int favorDecayPerDayExp() {
